The plan detail screen can only be opened through its static start method, which builds the Intent and launches it in one step. A caller that wants the Intent itself has no way to get it: for a pending intent, for a launch that waits on a result, or for a test that launches the screen. Such a caller would have to copy the five extra key strings and hope they stay in step with what onCreate reads. The screen should offer a supported way to get a ready-made launch Intent. start must keep working exactly as it does today.

Today start does two jobs at once. It creates an Intent aimed at PlanActivity and puts in five extras: the transfer result under "translation_data", the two station names under "translation_start" and "translation_end", and the two LatLng values under "translation_start_latlon" and "translation_end_latlon". Then it calls context.startActivity on that Intent straight away. onCreate reads the same five keys back by their literal strings and hands them to PlanFragment.newInstance, but only when getCurrentFragment returns null.

The gap is that the Intent never leaves start. Anything that needs the Intent rather than an immediate launch has to build its own. That includes a notification's pending intent, startActivityForResult, and a Robolectric test that passes an Intent to buildActivity. To build it, the caller must repeat the key strings. The header comment already warns that each key in start must match its read in onCreate. With a third place spelling them out, that warning becomes easy to break without anyone noticing, and a mismatch produces no error. getParcelableExtra and getStringExtra just return null, and the fragment is built with empty arguments.

So I want a public static factory, newIntent. It takes the same six parameters as start and returns the filled-in Intent. start then becomes a one-line call to context.startActivity(newIntent(...)). The extras, their keys, their order and the target class stay exactly as they are now. The translate presenter calls PlanActivity.start(view.getContext(), plan, ...), and it compiles and behaves the same. The test builds PlanActivity from an Intent it gets elsewhere and is not affected either, though it can now use the factory directly.

To keep the three spellings from drifting, I am moving the five key strings into private static final constants. newIntent writes them and onCreate reads them. The string values stay character for character the same. Anything that might already hold an Intent built with those keys, or a saved activity state that includes the launch Intent, still resolves correctly. The constants stay private on purpose. Outside callers should go through newIntent or start, not put extras themselves, because that would bring back the duplication I want to remove. The header comment has to change too. It currently says the keys in start must match onCreate's reads. After this, the keys live in one set of constants shared by newIntent and onCreate, and start only delegates.

I considered a different route. I could leave start as it is and give it an optional request code, so it calls startActivityForResult when the context is an Activity. That covers only one of the use cases, it needs instanceof checks, and it still hides the Intent from pending-intent and test callers. Returning the Intent is the smallest general answer, and it leaves the launch decision to the caller. I am also not adding FLAG_ACTIVITY_NEW_TASK or any other flag. That would change what start does today, and it is outside what this task asks for.

Two edge cases. newIntent accepts null for any argument, just as start does now. putExtra with a null Parcelable or String is legal, and onCreate reads null back, so nothing changes there. The restore path in onCreate still skips the extras when a fragment already exists, and the factory does not change that.

For an example, take a TranslateResultModel r, the names "A" and "B", and points p1 and p2. Today the only option is start(ctx, r, "A", "B", p1, p2), which launches at once, and there is nothing to inspect beforehand. With the change, newIntent(ctx, r, "A", "B", p1, p2) returns an Intent whose component is PlanActivity, with getStringExtra("translation_start") equal to "A" and getStringExtra("translation_end") equal to "B". Passing that Intent to startActivity gives the same screen start gives.

A test should check that newIntent targets PlanActivity and carries all five extras under the expected keys. It should also build the activity from that Intent with Robolectric and confirm that a PlanFragment is attached, which shows that the write side and the read side agree.

@@ -1,8 +1,8 @@
 /*
- * Hosts the route-plan detail screen. start packs a transfer result, the start and end names and
- * their coordinates into an Intent. onCreate passes the same five extras to
- * PlanFragment.newInstance, which stores them as fragment arguments for the presenter. Each extra
- * key here must match its read in onCreate.
+ * Hosts the route-plan detail screen. newIntent packs a transfer result, the start and end names
+ * and their coordinates into an Intent; start only launches that Intent. onCreate passes the same
+ * five extras to PlanFragment.newInstance, which stores them as fragment arguments for the
+ * presenter. The extra keys live in the EXTRA_* constants shared by newIntent and onCreate.
  */
 package com.alnevex.xxt.ruyue.view.plan;
 
@@ -23,6 +23,12 @@
  */
 public class PlanActivity extends BaseActivity {
 
+    private static final String EXTRA_DATA = "translation_data";
+    private static final String EXTRA_START = "translation_start";
+    private static final String EXTRA_END = "translation_end";
+    private static final String EXTRA_START_LATLON = "translation_start_latlon";
+    private static final String EXTRA_END_LATLON = "translation_end_latlon";
+
     /**
      * 启动方法
      *
@@ -34,13 +40,29 @@
     public static void start(Context context, TranslateResultModel result,
                              String startStation, String endStation,
                              LatLng startLatLng, LatLng endLatLng) {
+        context.startActivity(newIntent(context, result, startStation, endStation,
+                startLatLng, endLatLng));
+    }
+
+    /**
+     * 构建启动 Intent，但不直接启动（可用于 PendingIntent、startActivityForResult 或测试）
+     *
+     * @param context       Context
+     * @param result        转乘结果信息
+     * @param startStation  起点
+     * @param endStation    终点
+     * @return 启动本页面的 Intent
+     */
+    public static Intent newIntent(Context context, TranslateResultModel result,
+                                   String startStation, String endStation,
+                                   LatLng startLatLng, LatLng endLatLng) {
         Intent intent = new Intent(context, PlanActivity.class);
-        intent.putExtra("translation_data",result);
-        intent.putExtra("translation_start",startStation);
-        intent.putExtra("translation_end",endStation);
-        intent.putExtra("translation_start_latlon",startLatLng);
-        intent.putExtra("translation_end_latlon",endLatLng);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DATA,result);
+        intent.putExtra(EXTRA_START,startStation);
+        intent.putExtra(EXTRA_END,endStation);
+        intent.putExtra(EXTRA_START_LATLON,startLatLng);
+        intent.putExtra(EXTRA_END_LATLON,endLatLng);
+        return intent;
     }
 
     @Override
@@ -52,11 +74,11 @@
         PlanFragment fragment = (PlanFragment) getCurrentFragment();
         if (fragment == null) {
             fragment = PlanFragment.newInstance(
-                    this.getIntent().getParcelableExtra("translation_data"),
-                    this.getIntent().getStringExtra("translation_start"),
-                    this.getIntent().getStringExtra("translation_end"),
-                    this.getIntent().getParcelableExtra("translation_start_latlon"),
-                    this.getIntent().getParcelableExtra("translation_end_latlon"));
+                    this.getIntent().getParcelableExtra(EXTRA_DATA),
+                    this.getIntent().getStringExtra(EXTRA_START),
+                    this.getIntent().getStringExtra(EXTRA_END),
+                    this.getIntent().getParcelableExtra(EXTRA_START_LATLON),
+                    this.getIntent().getParcelableExtra(EXTRA_END_LATLON));
             addFragment(fragment, null);
         }
         // From Android M the status bar turns white with dark icons. Older versions cannot show
